The SMS login page always opens blank. Callers that already know the user's number cannot hand it over, for example when returning from registration or switching from another login form. Today they can only call the plain start, so the user retypes the phone and re-picks the area code every time. Callers should be able to open the page with the phone number and area code already filled in. They should also be able to ask for the code to be sent immediately. Opening the page the existing way must behave exactly as it does now.

Right now the only way into this page is the static start(Activity), which builds a bare Intent for LoginVerifyActivity and starts it. Two account screens use exactly that call. Nothing on the page reads the launching Intent. The phone field starts empty and the area-code label keeps whatever the layout gives it; the account test expects "+86" there. The only thing that ever changes the area code is onActivityResult handling the country picker's result under request code 1024. So any screen that already holds a number has no channel to pass it, and the user repeats work the app has already collected.

What I want is an optional launch path: a phone number, an area code, and a flag meaning "send the code now". The plain start(Activity) must keep producing the same Intent with no extras. Then both existing callers, and the test that checks the "+86" default, get exactly what they get today. I'll add two overloads next to it. One takes phone and region. The other also takes a boolean for the immediate code request, and the two-argument form delegates to it with false. Only non-empty strings are put into the Intent, so a caller passing null behaves like the plain start for that field.

The extras need keys. I'll keep them as private constants, because the overloads are the public surface and nothing outside the class should build the Intent by hand. The constants sit at the top of the class with a short comment. That comment says the phone is shown as given and the area code may come with or without a plus.

The area code needs care because of how the page already stores it. The label holds the code with a leading plus, which onActivityResult builds as "+" followed by the country code. onViewClick strips every '+' before calling requestVerifyCode. To stay consistent, a prefilled region should end up in the label in that same "+digits" shape. I'll normalise the incoming value: remove every '+', trim the ends, and accept the result only if it is non-empty and TextUtils.isDigitsOnly holds. Anything else returns null and the label keeps its layout default. Some examples: "+852" becomes "852" and the label reads "+852". " 86 " becomes "86" and the label reads "+86". "abc" or "+" gives null, and the label stays at its default, which the test expects to be "+86". I considered taking the raw string and showing it verbatim. But then onViewClick would send whatever junk the caller passed as the region, and the label could end up as "++86". Normalising once, at the point of entry, avoids that.

The prefill itself goes into a helper called at the end of initView, after the agreement text is set up. By then ButterKnife has probably bound edit_phone, txt_region and edit_vcode, since initView is the place the page already touches bound views such as mTvAgreements. The helper reads getIntent() and returns early if it is null. It sets the region label when normalisation yields digits. When a phone is present, it puts the phone in edit_phone with the cursor at the end and moves focus to edit_vcode. With the number known, the code is the only thing left to type. With no phone extra, the phone field is left alone and focus is not touched, which matches today's opening state.

The immediate request is the part that could misbehave, so I'm keeping it narrow. It lives in a second helper called from initData right after initLocation. It goes through exactly the same route as the get-code button: it reads edit_phone, strips '+' from the label text, and calls requestVerifyCode. So the loading indicator, the toast of the server message, the countdown on vcodeBtn, and setting regionCode only on success all behave as they do for a tap. I deliberately don't call the server API directly or set regionCode myself. The field's comment promises that regionCode is set only when a code request succeeds, and reusing requestVerifyCode keeps that promise without restating it.

Reading the fields instead of the raw extras also means the request uses exactly what the user sees. That holds if initView runs before initData, which I expect BaseActivity does, though that still has to be checked. If the order were ever reversed, the phone field would still be empty when the helper runs. The helper returns without a request when the phone is empty, so the worst case is simply no automatic request, never a request for the wrong number.

The request must not repeat. If the activity is rebuilt from the same Intent, for example after a configuration change, initData would run again. The flag still set would fire a second SMS and probably trip the server's rate limit. So the helper removes EXTRA_REQUEST_CODE from the Intent before doing anything else. On a rebuild within the same process the framework probably hands back that same Intent object, so the flag is gone. I'm not adding saved-state handling for this. The page keeps nothing else across rebuilds either, and this stays in scope. The phone and region extras are left in place on purpose, so a rebuilt page still shows them prefilled.

The agreement checkbox is not consulted for the immediate request. That matches today, where onViewClick only checks that the phone is non-empty before asking for a code, and mReadBox is checked only in checkAndSubmit. Login itself still goes through checkAndSubmit unchanged, in the same order: phone, code, agreement box. A prefilled number does not skip any of those checks.

An example of the new path: start(activity, "13800000000", "+86", true). The label shows "+86", the phone field shows the number, focus is on the code field, and initData sends requestVerifyCode("13800000000", "86"). If the reply succeeds, the countdown starts and regionCode becomes "86". Under the present code that call does not exist. The page opens blank, and the same state needs typing, a country pick and a button tap. Another example: start(activity, null, "44") only sets the label to "+44" and requests nothing, because the flag is false and the phone is empty.

The file header describes the page's flow from the user's side, so I'll add a sentence saying callers may prefill the phone and area code and may ask for an immediate code. Otherwise that comment no longer describes everything the page does. The existing comments elsewhere, about the picker's "+44" form, the '+' stripping in onViewClick and regionCode's lifecycle, all remain true, so they stay.

A test should pin down several things. The plain start still shows "+86" and an empty phone. A prefill of "+852" and a phone shows "+852", that phone, and focus on the code field. A region of "abc" leaves "+86". With the flag set, exactly one code request is made, and a second initData on the same Intent makes none.

@@ -5,6 +5,8 @@
  * listener started there fills the city and coordinate fields that the login request carries. A
  * successful server login is stored in AccountManager, then the IM SDK is logged in with the
  * returned signature, and only when that succeeds does the page open the main screen and close.
+ * Callers may open the page with the phone number and area code already filled in, and may ask
+ * for a code to be requested as soon as the page opens.
  */
 package com.midaza.xuanliao.ui.modules.account;
 
@@ -65,6 +67,18 @@
  */
 public class LoginVerifyActivity extends BaseActivity {
 
+    /**
+     * Optional launch extras. The phone is shown as given; the area code may be passed with or
+     * without a leading plus and is shown as "+" followed by its digits.
+     */
+    private static final String EXTRA_PHONE = "login_verify_phone";
+    private static final String EXTRA_REGION = "login_verify_region";
+    /**
+     * When true and a phone number is filled in, a code is requested once as soon as the page
+     * opens, the same way the get-code button would request it.
+     */
+    private static final String EXTRA_REQUEST_CODE = "login_verify_request_code";
+
     @BindView(R.id.act_login_verify_phone_edit)
     public EditText edit_phone;
 
@@ -103,6 +117,30 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginVerifyActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the phone number and area code already filled in. Either value may be
+     * null or empty, in which case that field keeps its usual starting text.
+     */
+    public static void start(Activity activity, String phone, String region) {
+        start(activity, phone, region, false);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, String)}; when requestCodeNow is true and a phone
+     * number is given, a code is also requested from the server right away.
+     */
+    public static void start(Activity activity, String phone, String region, boolean requestCodeNow) {
+        Intent intent = new Intent(activity, LoginVerifyActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCodeNow);
         activity.startActivity(intent);
     }
 
@@ -140,6 +178,7 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         mTvAgreements.setHighlightColor(Color.TRANSPARENT);
         mTvAgreements.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLaunchPrefill();
     }
 
     @Override
@@ -153,6 +192,7 @@
             }
         });
         initLocation();
+        requestCodeOnLaunchIfAsked();
     }
 
 
@@ -162,6 +202,61 @@
         LocationHelper.getInstance().init(this);
         LocationHelper.getInstance().setLocationListener(locationListener);
         LocationHelper.getInstance().start();
+    }
+
+    /**
+     * Fills the phone and area-code fields from the launch extras. A missing phone leaves the
+     * phone field empty; a missing or non-numeric area code leaves the picker on its layout
+     * default. When a phone is filled in, focus moves to the code field.
+     */
+    private void applyLaunchPrefill() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String region = normalizeRegion(intent.getStringExtra(EXTRA_REGION));
+        if (region != null) {
+            txt_region.setText(new StringBuilder("+").append(region).toString());
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(edit_phone.getText().length());
+            edit_vcode.requestFocus();
+        }
+    }
+
+    /**
+     * Sends one code request on open when the launch asked for it, using the phone and area code
+     * currently shown. The flag is removed from the intent first, so a page rebuilt from the same
+     * intent does not ask again.
+     */
+    private void requestCodeOnLaunchIfAsked() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REQUEST_CODE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_REQUEST_CODE);
+        String phoneNumber = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        requestVerifyCode(phoneNumber, txt_region.getText().toString().replace("+", ""));
+    }
+
+    /**
+     * Returns the digits of an area code such as "+86", " 86 " or "86", or null when the value
+     * is null, empty, or holds anything other than digits once the plus signs are removed.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String digits = region.replace("+", "").trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
